The file enable section spells out its row lifecycle row by row. Each heading group repeats the same padding and heading calls. Teardown names the five rows again, in an order unrelated to how they were built. Any new row has to be remembered in several places.

If the section client is built a second time, the rows from the first build are overwritten without ever being released.

The section should declare each heading group once and release its rows in reverse order of creation. Rows from an earlier build should be released before new ones are made. The visible layout and the public row fields must stay exactly as they are.

Today createSectionClient builds a three-column panel with a description and then three groups of rows. Each group starts with the same two calls: fieldFactory.createPadding(panel, 3, 10) followed by addUserPromptText with the group's heading. The enable-state group has one row. The file name group holds the file name row and the open-state row. The context group holds the transaction row and the user ID row. After the last group comes one more padding call and addRequiredReleaseLabel.

Each row is assigned straight to its protected field. Nothing else records that the row exists, so dispose has to name all five fields again.

dispose calls super.dispose() first. It then checks each field for null, disposes it and clears it, in this order: fileNameRow, transactionRow, userIDRow, fileEnableStateChangesRow, fileOpenStateChangesRow. That order matches neither the creation order nor its reverse. It does not follow the order the fields are declared in either.

The construction and the teardown are two separate lists that must be kept in step by hand. A sixth row added to createSectionClient but forgotten in dispose would leak whatever listeners or bindings the row holds. Nothing in the file would flag it.

The second weakness is rebuilding. createSectionClient assigns the fields unconditionally. If the client is built again, the previous five row objects are dropped without their dispose methods ever running. Whatever they registered against the rule or the editor probably stays alive.

The fix I want is to make creation the single place where a row is declared. When a row is built, the section also records how to release it. I will keep a Deque of Runnable release actions, push each one as its row is created, and poll them off the front. That gives last-built, first-released order without any bookkeeping of indices.

A shared release step then serves two callers. dispose uses it after super.dispose(), and createSectionClient runs it first, before building anything. On the first build there is nothing tracked, so that call does nothing.

I considered collecting the rows themselves into a list and calling dispose on each. The five row classes are distinct types, and I would have to assume a common supertype that I have not checked. Release actions written as lambdas avoid that assumption. Each lambda also clears its own field, so the fields still end up null after dispose. The class comment on the fields promises exactly that, and tests read those fields directly, for example section.fileNameRow.valueField and section.fileEnableStateChangesRow. The fields keep their names, types and visibility.

One subtlety is initialization order. The superclass constructor may well build the client while the subclass is still being constructed. Field initializers in this class only run after super() returns, so a deque created by an initializer could be null during such a call. Worse, a tracked deque could be replaced by a fresh empty one afterwards, losing the rows.

So the Deque field has no initializer. The helper that records a release action creates the deque on first use, and the release step returns early while the deque is still null. The row fields already rely on the same rule: they have no initializers and are set only in createSectionClient.

The repeated padding-plus-heading pair becomes a small helper taking the panel, the field factory and the heading. The messages passed to addUserPromptText are, by the usual NLS convention, String constants, so the helper takes a String. Every group keeps its padding of 3 and 10 and its heading, in the same order as today.

Two places stay written out. The description line is still followed by its padding through the first group's helper call. The final padding before addRequiredReleaseLabel stays explicit, because no heading follows it. The comments saying that the open-state row shares the file name heading, and that the transaction and user ID rows share one heading, remain true and stay in place. The file's header comment promises that dispose releases every row after the inherited cleanup. It needs to also say that release runs in reverse creation order and that a rebuild releases the earlier rows first.

Here is how the order changes for a section built once and then disposed. Today the rows go in the order fileNameRow, transactionRow, userIDRow, fileEnableStateChangesRow, fileOpenStateChangesRow. With the new lines the deque holds them as userIDRow, transactionRow, fileOpenStateChangesRow, fileNameRow, fileEnableStateChangesRow, and they are released in that order. All five fields are null afterwards in both versions. Callers are unlikely to notice the order, since each row releases only its own resources.

For a section whose client is built twice, today the first five row objects are overwritten and never disposed. After the second build, dispose cleans up only the second set. With the new lines, the second call to createSectionClient first releases the five rows of the first build and nulls their fields, then builds and tracks five new rows. At the end exactly one set is tracked.

There are some edge cases. If a row constructor throws partway through a build, the rows built before it are already tracked and will still be released by dispose. The failing row's field remains null, as it would today.

Calling dispose twice is harmless, because the deque is empty after the first call. Each release action is recorded right after the field it clears was assigned, so the field it dereferences is the row it was recorded for.

Releasing old rows at the start of a rebuild may run after their widgets are already gone. Today's dispose has the same situation, because it releases rows after super.dispose(), so the row classes probably tolerate it. That is still worth checking in the row implementations.

initModelObjects is untouched. Its handling of the condition, the file enable filter and the context filter has nothing to do with the row lifecycle. The thirteen imports stay as they are, apart from java.util.ArrayDeque and java.util.Deque, which are needed for the deque.

Tests should pin down a few things. After building the section and calling dispose, all five fields must be null. The rows must be disposed in reverse creation order, which a test can observe by recording the dispose order. Building the client a second time must dispose every row of the first build before the new rows exist. The existing checks that choose operators on fileNameRow and read fileEnableStateChangesRow should keep passing unchanged.

@@ -4,10 +4,14 @@
  * with a file enable filter and a context filter, and calls clearRuleConditions only when the
  * condition is new. createSectionClient stacks five rows in a three-column panel under three
  * headings, separated by padding: the enable-state row, the file name and open-state rows, and the
- * transaction and user ID rows. dispose releases every row after the inherited cleanup and clears
- * its field.
+ * transaction and user ID rows. Each row is tracked as it is built; dispose releases the tracked rows
+ * after the inherited cleanup, most recently built first, and clears their fields. Building the
+ * client again releases the rows of the earlier build before new ones are made.
  */
 package com.ibm.cics.policy.ui.editors;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.ibm.cics.policy.model.policy.ContextFilterType;
 import com.ibm.cics.policy.model.policy.FileEnableCondition;
@@ -41,6 +45,13 @@
 	protected SystemTransactionRowForFileEnableStatus transactionRow;
 	protected SystemUserIDRowForFileEnableStatus userIDRow;
 
+	/**
+	 * Release actions for the rows built by the last call to createSectionClient, most recently
+	 * built row first. It has no initializer so that rows tracked while the superclass is still
+	 * constructing the section are not lost; it is created on first use.
+	 */
+	private Deque<Runnable> rowReleasers;
+
 	public SystemRuleFileEnableFilterSection(Composite parent,
 			DetailsFieldFactory fieldFactory, PolicyEditor policyEditor, Rule currentRule) {
 		super(parent, fieldFactory, Messages.PolicySystemRuleSection_title,
@@ -49,27 +60,46 @@
 
 	@Override
 	protected Control createSectionClient() {
+		// rows left over from an earlier build must not leak when the client is built again
+		releaseRows();
 		DetailsFieldFactory fieldFactory = getFieldFactory();
 		// create a panel with 3 columns and put in a text description.
 		Composite panel = createThreeColumnPanel(true);
 		addUserPromptText(panel, Messages.PolicySystemFileEnableStatus_Description);
-		fieldFactory.createPadding(panel, 3, 10);
 	
-		addUserPromptText(panel, Messages.PolicySystemFileEnableStatus_EnableStatusRowHeading);
+		startRowGroup(panel, fieldFactory, Messages.PolicySystemFileEnableStatus_EnableStatusRowHeading);
 		fileEnableStateChangesRow = new SystemFileEnableStateChangesRow(this, panel, fieldFactory,currentRule);
+		trackRow(() -> {
+			fileEnableStateChangesRow.dispose();
+			fileEnableStateChangesRow = null;
+		});
 		
-		fieldFactory.createPadding(panel, 3, 10);
-		addUserPromptText(panel, Messages.PolicySystemFileEnableStatus_FileNameRowHeading);
+		startRowGroup(panel, fieldFactory, Messages.PolicySystemFileEnableStatus_FileNameRowHeading);
 		fileNameRow = new SystemFileNameRowForFileEnableStatus(this, panel, fieldFactory, currentRule);
+		trackRow(() -> {
+			fileNameRow.dispose();
+			fileNameRow = null;
+		});
 		// The open-state row follows the file name row under the same heading, with no padding
 		// between them.
 		fileOpenStateChangesRow = new SystemFileOpenStateChangesRowForFileEnableStatus(this, panel, fieldFactory,currentRule);
+		trackRow(() -> {
+			fileOpenStateChangesRow.dispose();
+			fileOpenStateChangesRow = null;
+		});
 		
-		fieldFactory.createPadding(panel, 3, 10);
-		addUserPromptText(panel, Messages.PolicySystemRule_ContextTransactionIDAndUserIDsHeading);
+		startRowGroup(panel, fieldFactory, Messages.PolicySystemRule_ContextTransactionIDAndUserIDsHeading);
 		transactionRow = new SystemTransactionRowForFileEnableStatus(this, panel, fieldFactory, currentRule);
+		trackRow(() -> {
+			transactionRow.dispose();
+			transactionRow = null;
+		});
 		// The transaction row and the user ID row share the single heading added above them.
 		userIDRow = new SystemUserIDRowForFileEnableStatus(this, panel, fieldFactory, currentRule);
+		trackRow(() -> {
+			userIDRow.dispose();
+			userIDRow = null;
+		});
 		
 		fieldFactory.createPadding(panel, 3, 10);
 		addRequiredReleaseLabel(panel);
@@ -109,26 +139,39 @@
 	@Override
 	public void dispose() {
 		super.dispose();
-		// rows need to be disposed
-		if (fileNameRow != null) {
-			fileNameRow.dispose();
-			fileNameRow = null;
+		// rows need to be disposed, the most recently built first
+		releaseRows();
+	}
+
+	/**
+	 * Pads the panel and adds the heading that starts a new group of rows.
+	 */
+	private void startRowGroup(Composite panel, DetailsFieldFactory fieldFactory, String heading) {
+		fieldFactory.createPadding(panel, 3, 10);
+		addUserPromptText(panel, heading);
+	}
+
+	/**
+	 * Records how to release a row that has just been built, so that it is released before every
+	 * row built earlier.
+	 */
+	private void trackRow(Runnable release) {
+		if (rowReleasers == null) {
+			rowReleasers = new ArrayDeque<>();
 		}
-		if (transactionRow != null) {
-			transactionRow.dispose();
-			transactionRow = null;
+		rowReleasers.push(release);
+	}
+
+	/**
+	 * Releases every tracked row, most recently built first, and clears its field.
+	 */
+	private void releaseRows() {
+		if (rowReleasers == null) {
+			return;
 		}
-		if (userIDRow != null) {
-			userIDRow.dispose();
-			userIDRow = null;
-		}		
-		if (fileEnableStateChangesRow != null) {
-			fileEnableStateChangesRow.dispose();
-			fileEnableStateChangesRow = null;
+		Runnable release;
+		while ((release = rowReleasers.poll()) != null) {
+			release.run();
 		}
-		if (fileOpenStateChangesRow != null) {
-			fileOpenStateChangesRow.dispose();
-			fileOpenStateChangesRow = null;
-		}
-	}		
+	}
 }
